When a user's product assignment data is exported, the history always contains every log entry. A client that only wants to see, say, when member products were unassigned has to fetch the whole history and sift through it itself. Callers should be able to ask for the history narrowed to certain assignment actions, certain product kinds, or both, expressed in the REST values clients already know. Leaving a criterion out, or giving none of its values, must mean no restriction on it. Only the history is affected, and existing callers keep getting the full export.

The conversion of the logs in toUserProductAssignmentData is a single pipeline: take value.getLogs(), treat a missing collection as empty, run each element through toProductAssignmentLog and append the result to data.getHistory(). Nothing between the source and the target can leave an entry out, and the method takes only the UserProductsCollections, so a caller has no way to say which part of the history it cares about.

That matters because the history is the one part of this export that grows with time rather than with the number of products. Each entry carries a date, the user who made the change, the product and the action. The last two are what someone reading a history most naturally selects on, and toProductAssignmentLog already reads both from the log object, so the data needed for a selection is at hand before any conversion happens.

I want the criteria in REST terms, ProductAssignmentActionEnum and ProductKind, because the code calling this class works with REST objects and should not have to translate back to the model enums. The class already maps the model action to the REST one for log.setAction, and it derives the product kind from the nature. Reusing those same mappings for the selection means an entry is judged by the very action value that the client sees on it, and there is no second, reverse table to keep in step.

Each criterion is a collection rather than a single value. With only two or three values per enum a single value would cover many requests, but asking for administrator and broker products together is reasonable, and a single value would force two calls and a merge. I read null and empty alike as no restriction. A multi-valued request parameter that is not sent tends to arrive as one or the other, and treating an empty collection as "match nothing" would silently blank the history for those callers.

The existing one-argument toUserProductAssignmentData stays and passes null for both criteria, so current callers get every entry in the same order as now. The new variant shares its name, with two more parameters. A method reference used where a one-argument function is expected still finds the original, since the arity differs. I would rather have the filtering inside this method than hand back a full object for callers to prune, because pruning afterwards would mean converting users and products only to throw them away.

The check therefore sits before the map step and looks at the ProductAssignmentLogVO, not at the finished ProductAssignmentLog. Rejected entries never reach usersApiHelper.toUser or the product conversion. Filtering a sequential stream keeps the encounter order, so the surviving entries come out in the order in which the logs hold them, and the user, the group, the unassignable products and the assigned levels are filled exactly as before. I leave those lists alone deliberately: they describe the current state, and a history criterion should not make a product look unassigned.

Take a user with three log entries: a member product with action ASSIGN, the same product with UNASSIGN, and a broker product with UNASSIGN. Today the history holds all three, whatever the caller wants. With actions containing only UNASSIGN and kinds null, the new variant yields the second and third entries. Adding kinds containing only MEMBER leaves just the second, because both criteria have to hold. Passing null or an empty collection for both gives all three again, as does the one-argument call.

Some entries have no usable value for a criterion. A log may have no product, and either mapping may give null for a constant it does not know. If the caller restricts on that property, such an entry cannot be said to match, so it is left out; if the caller does not, it stays. The null has to be tested before the lookup, because the immutable collections from List.of or Set.of throw a NullPointerException on contains(null), and callers may well pass one of those. For the missing product I check explicitly before reading its nature.

The matching rule is the same for both properties, so it belongs in one small generic method that takes the wanted values and the actual one. That keeps the empty-means-all convention in a single place instead of two conditions that could drift apart. The comment at the top of the class describes what the conversion does, so it should mention the selection, and the precondition on value moves to the variant that now does the work.

Tests should pin down the three-entry example with each criterion alone and with both, checking order as well as content. They should also cover null against empty collections, an entry without a product under a kind restriction and without one, and an immutable criterion collection meeting an entry whose action is null. One more case should confirm that the unassignable list and the level lists are identical with and without criteria.

@@ -5,10 +5,12 @@
  * user, group and account conversion to the injected helpers. Assigned products arrive as a chain
  * of levels linked through levelUp, and fillLevels walks that chain recursively. Each product goes
  * through newProduct, which builds the entity through ApiHelper and then sets its kind from the
- * product nature.
+ * product nature. The history can be narrowed by assignment action and by product kind. Both are
+ * compared as REST values, after the enum mappings, and entries left out are never converted.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.users.products.ProductAssignmentAction;
@@ -75,10 +77,25 @@
     }
 
     /**
+     * Exports the complete history, whatever the action or product kind of its entries. The same
+     * preconditions apply as for the variant that narrows the history.
+     */
+    public UserProductAssignmentData toUserProductAssignmentData(UserProductsCollections value) {
+        return toUserProductAssignmentData(value, null, null);
+    }
+
+    /**
      * value must be non-null, and the getters of UserProductAssignmentData must return non-null
      * lists that accept add, because each converted element is appended to them.
-     */
-    public UserProductAssignmentData toUserProductAssignmentData(UserProductsCollections value) {
+     *
+     * The filters affect the history only. An entry must satisfy both of them to be exported, and
+     * the exported entries keep their order.
+     *
+     * @param historyActions the actions to keep in the history; null or empty keeps all
+     * @param historyKinds the product kinds to keep in the history; null or empty keeps all
+     */
+    public UserProductAssignmentData toUserProductAssignmentData(UserProductsCollections value,
+            Collection<ProductAssignmentActionEnum> historyActions, Collection<ProductKind> historyKinds) {
         UserProductAssignmentData data = new UserProductAssignmentData();
         data.setUser(usersApiHelper.toUser(value.getUser()));
         data.setGroup(groupsApiHelper.toGroup(value.getGroup()));
@@ -87,7 +104,11 @@
         // objects.
         CollectionHelper.orEmpty(value.getUnassignable()).stream().map(ModelHelper::internalNameOrId).forEach(data.getUnassignable()::add);
         fillLevels(data, value.getAssigned());
-        CollectionHelper.orEmpty(value.getLogs()).stream().map(this::toProductAssignmentLog).forEach(data.getHistory()::add);
+        // Filter before mapping, so that users and products of skipped entries are not converted.
+        CollectionHelper.orEmpty(value.getLogs()).stream()
+                .filter(vo -> isInHistory(vo, historyActions, historyKinds))
+                .map(this::toProductAssignmentLog)
+                .forEach(data.getHistory()::add);
         return data;
     }
 
@@ -148,6 +169,27 @@
     }
 
     /**
+     * A log without a product has no kind, so it is only kept when the kinds are not restricted.
+     */
+    private boolean isInHistory(ProductAssignmentLogVO vo, Collection<ProductAssignmentActionEnum> actions,
+            Collection<ProductKind> kinds) {
+        ProductVO product = vo.getProduct();
+        ProductKind kind = product == null ? null : toProductKind(product.getNature());
+        return isWanted(actions, toProductAssignmentActionEnum(vo.getAction())) && isWanted(kinds, kind);
+    }
+
+    /**
+     * Null or empty wanted values mean no restriction. Otherwise a null value never matches; it is
+     * tested first because some collections throw an exception on contains(null).
+     */
+    private <T> boolean isWanted(Collection<T> wanted, T value) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return value != null && wanted.contains(value);
+    }
+
+    /**
      * A null element in the source collections passes through as a null entry in the target list.
      */
     private ProductWithUserAccount toProductWithUserAccount(ProductWithUserAccountVO vo) {
